The manipulator screen's text table is only checked by eye. A stray percent sign in a format string, an explicit key without the screen prefix, or two constants sharing one key all compile. The mistake shows up only later, as a broken line of text or a language entry that silently overwrites another. I want the table to reject such mistakes as soon as it loads, which includes the data-generation run. I also want each entry to expose how many arguments its text expects, so translated texts can be checked to need the same number.

Today each constant pairs a key with an English text, and the constructor does only one thing beyond storing them. It derives a key from the lowercased constant name when none is given. Nothing looks inside the text and nothing compares keys. The comments carry the real rules: texts with %s are format strings, %% is a literal percent sign, and explicit keys add a dotted segment so they cannot clash with derived ones. Those rules are promises in prose, not checks.

Each rule can break without any warning. MATERIAL_PROGRESS is "%s%% AVAILABLE". If someone writes "%s% AVAILABLE", the enum still compiles and the table still loads. The fault appears only when the text is formatted for display, and then only on the screen that shows that text. The comment on explicit keys says a clash cannot happen, but it only holds if every explicit key really has a dotted segment after the prefix. Suppose someone gives an explicit key of "screen.matter_manipulator.title". Nothing stops it, and it now shares a key with TITLE. The language data generator adds every value of the enum, so the second entry probably overwrites or collides with the first, depending on how that provider treats duplicates.

The job of this enum is to be a correct table of screen texts, so the checks belong here and not in each caller. There are three checks. Every key must start with "screen.matter_manipulator." and have something after it that does not end in a dot. No two constants may share a key. Every English text must be a well-formed format string. Breaking any of these is a programming mistake in the table itself, so failing when the class loads is the right severity. The data generator calls MMScreen.values(), so a datagen run catches the mistake before any player sees it.

The format check has to live in the constructor. That is where the text arrives and where the constant's name is known for the message. Enum constructors may not read static fields unless they are constant variables. So the prefix becomes a private static final String, which is a compile-time constant and therefore legal to use there. The derived key is then built from that same constant, so the prefix is written only once. The parsing itself goes into a private static method, countArguments, because static methods may be called from an enum constructor.

The key checks cannot live in the constructor. Uniqueness needs every constant to exist first. So they go in a static initializer placed after the constants, which walks values() and fills a HashMap from key to constant. A non-null result from put means a clash, and the message names both constants. The prefix check sits in the same loop. It could also run in the constructor, but keeping both key rules in one place reads better. The one-line error then reports the key and the constant that owns it.

For the syntax, I accept what the comments already describe, %s and %%, and also the positional form %1$s. Translators often need positional slots to reorder arguments. The existing text() helper probably hands these strings to a formatter that understands positional slots, so rejecting them would be stricter than the runtime. Anything else after a percent sign is treated as malformed. That covers a trailing lone percent, "% " and "%d", as well as "%0$s" and a digit run without "$s". I test digits with an explicit '0' to '9' range rather than Character.isDigit, so non-ASCII digits are not silently accepted. I catch NumberFormatException so an absurdly long index counts as malformed instead of escaping as a different error.

The parser returns the number of argument slots the text needs, or -1 if the text is malformed. The count is the larger of the number of sequential %s slots and the highest positional index used. For texts that use only one style, that is exactly the number of arguments the caller must supply. The constructor stores the count in a new final field, argumentCount, and throws IllegalArgumentException with the constant name and text when it sees -1. Because that happens during enum initialisation, it surfaces as a failed class load, which is the behaviour I want.

Exposing the count is part of the same purpose. getArgumentCount() lets a test assert, for example, that MATERIAL_ALTERNATIVES_MORE takes two arguments. hasMatchingArguments(String) answers whether a translated text is well formed and needs the same number of slots as the English one. The English check protects the source table, and this protects what translators put next to it. It compares counts only, not which positions are used. A translation that uses %2$s and %1$s against an English "%s ... %s" counts as matching, which is what a reordering translator needs.

Here are the current values under the new code. "%s%% AVAILABLE" reads %s as slot one and %% as a literal, so MATERIAL_PROGRESS gets an argument count of 1, where today there is simply no count. "Also accepted: %s and %s more" gives 2. "%s%%" for GUI_OPACITY_VALUE gives 1, and "Calculating requirements..." gives 0. All explicit keys in the table, the status, color and mode_description ones, start with the prefix and have a segment after it. None collide with each other or with a derived key, so the table as it stands loads exactly as before.

Now a broken value. "%s% AVAILABLE" today loads fine. Under the new code, the parser reaches the second percent, sees a space after it, and returns -1. The constructor then throws with "Malformed format string in MATERIAL_PROGRESS: %s% AVAILABLE". An explicit key of "screen.matter_manipulator.title" on some new constant passes the prefix check. It then fails in the static block with a message naming that constant and TITLE.

Callers see no difference for valid data. getTranslationKey() and getEnglishText() return the same values, the derived keys are spelled the same because the constant holds the same string, and text() on MATERIAL_FALLBACK still works. The only behaviour a caller could notice is the two new getters and the load-time failure for a broken table. I change no key and no English text, so the generated language file stays identical.

Several comments become incomplete or stronger than the code, and I mend them. The class header now says the table is checked on load and that a third fixed value, the argument count, is kept. The note on explicit keys no longer claims a clash is impossible. It says that the dotted segment avoids clashes and that a clash is rejected at load. The format-string notes mention positional slots and that a percent sign not part of a slot or a %% is rejected.

A test should pin down the counts for a few representative constants: 0, 1 and 2 slots, plus the %% case. It should check hasMatchingArguments against a correct translation, one with a missing slot, one with positional slots in reverse order, and one with a stray percent. It should also assert that every value's key starts with the prefix and that the keys are unique. The static block already enforces that, but a direct assertion documents it. The parser's edge cases are a trailing percent, "%$s", "%0$s" and an over-long index, and each should give a rejection rather than an unrelated exception.

@@ -2,12 +2,19 @@
  * Lists the texts shown on the manipulator screen as enum constants, each pairing a translation
  * key with its English text. Most constants give only the text, and the constructor derives the
  * key as "screen.matter_manipulator." plus the lowercased constant name. The rest give their own
- * dotted key outright. Both values are fixed when the class loads and are read back through the
- * two LocalizationEnum getters, so the constants hold no changing state.
+ * dotted key outright. Key and text are fixed when the class loads and are read back through the
+ * two LocalizationEnum getters, together with the number of format arguments the text expects, so
+ * the constants hold no changing state.
+ *
+ * The table is checked while the class loads: every English text must be a well-formed format
+ * string, every key must start with the screen prefix, and no two constants may share a key. A
+ * mistake in any of these fails the class load instead of showing up later on screen.
  */
 package lu.zendarix.matter_manipulator.common.localization;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public enum MMScreen implements LocalizationEnum {
     /**
@@ -51,7 +58,8 @@
     MOVE_NOTICE("The source blocks are moved."),
     /**
      * Texts containing %s are format strings with one slot per placeholder, filled in order, so
-     * here the available count comes first and the required count second.
+     * here the available count comes first and the required count second. Positional slots such as
+     * %1$s are accepted too; any other use of a percent sign is rejected when the class loads.
      */
     MATERIAL_AVAILABLE("Available: %s / Required: %s"),
     MATERIAL_FALLBACK("Fallback accepted: %s"),
@@ -61,7 +69,9 @@
     MATERIAL_MISSING("Missing %s"),
     /**
      * Explicit keys add a dotted segment, here status.loading. A derived key can never contain one
-     * because constant names have no dots, so explicit and derived keys cannot clash.
+     * because constant names have no dots, so explicit keys written this way do not clash with
+     * derived ones. Every key must still start with the screen prefix, and any key used by two
+     * constants is rejected when the class loads.
      */
     STATUS_LOADING("screen.matter_manipulator.status.loading",
         "Calculating requirements..."),
@@ -71,7 +81,7 @@
         "%s ops, %s missing"),
     /**
      * In format-string syntax %% is a literal percent sign, so an argument of 75 gives "75%
-     * AVAILABLE".
+     * AVAILABLE". The %% takes no argument, so this text expects exactly one.
      */
     MATERIAL_PROGRESS("%s%% AVAILABLE"),
     STATUS_TOOL_MISSING("screen.matter_manipulator.status.tool_missing",
@@ -165,8 +175,37 @@
     OFF("Off"),
     PREVIEW_CONTROLS("Drag to orbit, scroll to zoom");
 
+    /**
+     * Prefix of every key in this table. It is a compile-time constant, so the constructor may use
+     * it to derive keys even though the constants are created before the other static fields.
+     */
+    private static final String KEY_PREFIX = "screen.matter_manipulator.";
+
     private final String translationKey;
     private final String englishText;
+    private final int argumentCount;
+
+    /**
+     * Checks the keys once every constant exists: each key must extend the prefix with a name that
+     * does not end in a dot, and no key may belong to two constants.
+     */
+    static {
+        Map<String, MMScreen> byKey = new HashMap<>();
+        for (MMScreen entry : values()) {
+            String key = entry.translationKey;
+            if (!key.startsWith(KEY_PREFIX) || key.length() == KEY_PREFIX.length()
+                || key.endsWith(".")) {
+                throw new IllegalStateException(
+                    "Translation key " + key + " of " + entry.name() + " must extend " + KEY_PREFIX);
+            }
+            MMScreen previous = byKey.put(key, entry);
+            if (previous != null) {
+                throw new IllegalStateException(
+                    "Translation key " + key + " is used by both " + previous.name() + " and "
+                        + entry.name());
+            }
+        }
+    }
 
     /**
      * Passes a null key so that the two-argument constructor falls back to a key derived from the
@@ -176,10 +215,19 @@
         this(null, englishText);
     }
 
+    /**
+     * Derives the key when none is given and counts the format arguments of the English text,
+     * rejecting a text whose percent signs do not form valid slots.
+     */
     MMScreen(String translationKey, String englishText) {
         this.translationKey = translationKey != null ? translationKey :
-        "screen.matter_manipulator." + this.name().toLowerCase(Locale.ROOT);
+        KEY_PREFIX + this.name().toLowerCase(Locale.ROOT);
         this.englishText = englishText;
+        this.argumentCount = countArguments(englishText);
+        if (this.argumentCount < 0) {
+            throw new IllegalArgumentException(
+                "Malformed format string in " + this.name() + ": " + englishText);
+        }
     }
 
     /**
@@ -195,4 +243,70 @@
     public String getEnglishText() {
         return englishText;
     }
+
+    /**
+     * Returns how many arguments the English text expects: the number of %s slots, or the highest
+     * positional index used if that is larger.
+     */
+    public int getArgumentCount() {
+        return argumentCount;
+    }
+
+    /**
+     * Tells whether a translated text is a well-formed format string that expects as many
+     * arguments as the English text. Only the count is compared, so a translation may reorder the
+     * arguments with positional slots.
+     */
+    public boolean hasMatchingArguments(String translatedText) {
+        return countArguments(translatedText) == argumentCount;
+    }
+
+    /**
+     * Counts the argument slots of a format string that may use %s, %n$s and %%, returning -1 for
+     * any other use of a percent sign.
+     */
+    private static int countArguments(String text) {
+        int sequential = 0;
+        int highestIndex = 0;
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) != '%') {
+                i++;
+                continue;
+            }
+            if (i + 1 >= text.length()) {
+                return -1;
+            }
+            char next = text.charAt(i + 1);
+            if (next == '%') {
+                i += 2;
+                continue;
+            }
+            if (next == 's') {
+                sequential++;
+                i += 2;
+                continue;
+            }
+            int end = i + 1;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == i + 1 || end + 1 >= text.length() || text.charAt(end) != '$'
+                || text.charAt(end + 1) != 's') {
+                return -1;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(text.substring(i + 1, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (index < 1) {
+                return -1;
+            }
+            highestIndex = Math.max(highestIndex, index);
+            i = end + 2;
+        }
+        return Math.max(sequential, highestIndex);
+    }
 }
